Anyone observing the settings state gets a fixed 15-second wait before a fully passing state is reported as timed out. A screen that needs a shorter or longer wait, or none at all, has no way to ask for it. Let each caller of `observeState` choose the wait in whole seconds or turn it off, and reject zero and negative waits. Callers that pass nothing must keep the 15 seconds.

`withTimeout` hardcodes the delay. When `location`, `bluetooth` and `locationPermission` are all true, it emits the state at once and then a copy with `timeOut` set to true from `Flowable.timer(15, TimeUnit.SECONDS)`. `observeState` takes no arguments and hands `withTimeout` to `switchMap` as a bare function reference, so nothing outside can influence that number. How long to wait is a decision for the consumer, because the same passing checks can serve a short prompt as well as a screen that simply follows the settings.

I put the option on `observeState` rather than on the constructor. The generated Dagger component builds this class with three arguments, and a constructor value would fix one delay for everyone sharing an instance. A parameter with a default lets each subscription decide. `HomeViewModel` calls `observeState()` with no arguments, and that call still compiles and still gets 15 seconds. I also add `@JvmOverloads`, so that the no-argument form remains available to Java code. `switchMap` now needs a lambda, because the delay has to travel along with each state.

For switching the timeout off, I use null instead of a magic number such as 0 or -1. The existing else branch already emits a single state with `timeOut` false, which is exactly what a passing state without a timer should look like. The condition therefore only has to require a non-null delay as well, and no third branch is needed. Zero and negative values are a different matter: RxJava would accept them and fire the timer straight away, so a passing state would be followed almost at once by its timed-out copy. That is more likely a caller's mistake than a wish, so `observeState` rejects them with `require` before it builds the stream.

Take a state where all three checks are true. Today it yields that state and, if no newer state arrives, a `timeOut=true` copy 15 seconds later. With the default the result is identical. With `timeoutSeconds = 5` the copy comes after 5 seconds, and with null only the passing state comes out. If `bluetooth` is false, every accepted delay gives one state with `timeOut` false, as now. A newer state still cancels a running timer, because `switchMap` stays in place. The example comment that promises 15 seconds has to name the delay it assumes, since the number is no longer fixed.

Tests should replace the RxJava computation scheduler with a `TestScheduler`, since the timer runs there by default. They should pin that the default fires at 15 seconds and not at 14, that 5 fires at 5, and that null never produces a timed-out state however far the clock advances. One more case should check that 0 and -1 throw `IllegalArgumentException` from the call itself, not through the stream.

@@ -43,13 +43,20 @@
         is CheckResult.LocationPermissionResult -> state.copy(locationPermission = result.status)
     }
 
-    // When every check passes, emits the state and marks it timed out after 15 seconds.
-    private fun withTimeout(state: CheckSettingsState): Publisher<CheckSettingsState> {
-        // Example: when Bluetooth, location and permission are all true, subscribers get that
-        // state at once and a timeOut=true copy 15 seconds later, unless another check result
-        // arrives first and switchMap drops the timer.
-        return if (state.location && state.bluetooth && state.locationPermission) {
-            Flowable.timer(15, TimeUnit.SECONDS).map { markTimedOut(state) }
+    /**
+     * When every check passes, emits the state and marks it timed out after [timeoutSeconds].
+     * A null timeout emits the passing state alone and starts no timer.
+     */
+    private fun withTimeout(
+        state: CheckSettingsState,
+        timeoutSeconds: Long?
+    ): Publisher<CheckSettingsState> {
+        // Example: when Bluetooth, location and permission are all true and timeoutSeconds is 15,
+        // subscribers get that state at once and a timeOut=true copy 15 seconds later, unless
+        // another check result arrives first and switchMap drops the timer.
+        val allPassed = state.location && state.bluetooth && state.locationPermission
+        return if (allPassed && timeoutSeconds != null) {
+            Flowable.timer(timeoutSeconds, TimeUnit.SECONDS).map { markTimedOut(state) }
                 .startWith(Flowable.just(state))
 
         } else Flowable.just(state.copy(timeOut = false))
@@ -63,7 +70,18 @@
         return state.copy(timeOut = true)
     }
 
-    fun observeState(): Flowable<CheckSettingsState> {
+    /**
+     * Once every check passes, the state is reported as timed out after [timeoutSeconds], which
+     * must be positive. Pass null to never time out.
+     */
+    @JvmOverloads
+    fun observeState(
+        timeoutSeconds: Long? = DEFAULT_TIMEOUT_SECONDS
+    ): Flowable<CheckSettingsState> {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive or null, was $timeoutSeconds"
+        }
+
         // scan emits its all-false seed first, so subscribers see a failing state before any
         // source has reported.
         val settingsState: Flowable<CheckSettingsState> = listOf(
@@ -76,9 +94,13 @@
                 .map(::locationStateFrom)
         ).let { Flowable.merge(it) }
             .scan(CheckSettingsState(), ::reduce)
-            .switchMap(::withTimeout)
+            .switchMap { state -> withTimeout(state, timeoutSeconds) }
 
 
         return settingsState
     }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 15L
+    }
 }
